Emptying one of these table views and asking whether it is empty both go through generic fallbacks today. A column-key view counts its keys by walking the iterator, so an emptiness check pays that full walk just to learn whether any column exists. Nothing in the class says how a bulk clear reaches the table, either. Each of the three kinds should support clearing in the same way its single-element removal already works, which empties the whole table, and should answer emptiness without counting every element first.

The class is one Set with three behaviours, chosen by `kind`. Kind 0 exposes the table's column keys. Kind 1 exposes entries pairing each column key with a map, through a TableView. Kind 2 exposes the entries of the backing map `d`. Every overridden method switches on `kind` and casts `source` to match. The overrides are `contains`, `iterator`, `remove`, `removeAll`, `retainAll` and `size`. Neither `clear` nor `isEmpty` is overridden, so both probably fall back to the base class's generic versions.

The cost shows most clearly in kind 0's `size`, which returns `Iterators.size(iterator())`, a full walk over every column key. A generic `isEmpty` is almost certainly `size() == 0`. For kind 0 that means walking all column keys only to learn whether there is at least one. A generic `clear` would probably step through the iterator and remove element by element. For kind 0 that iterator is whatever the table's `f()` returns, and I would rather not depend on it supporting removal. Even if it does, row-by-row removal is the slow way to reach a state this class can reach in one call.

What does clearing mean for each kind? For kind 0, removing every column key from every row leaves every row empty. The existing `remove`, `removeAll` and `retainAll` loops all drop rows that become empty through `it.remove()`. So the end state is an empty `d`, and `((g4) obj).d.clear()` reaches it directly. That matches how kind 0 already writes through `d` in its removal loops.

For kind 2 the set is exactly the entries of `d`. `size` returns `d.size()`, and `remove` delegates to `d.entrySet().remove`. Clearing the set is therefore `d.clear()` as well.

Kind 1 is the one where I do not go to `d`. Its `remove` and `retainAll` both remove a column by passing its key to `g4.e` with the table, and never touch `d` themselves. I keep `clear` on that same path so kind 1 stays consistent with its own single-element removal. The key list to walk comes from `retainAll`'s own pattern: copy `columnKeySet()` into a list with `Lists.newArrayList(...)` and loop over the copy, so the live key set is not iterated while it changes. The one alternative the code suggests is to call `retainAll` with an empty collection. That also works, but it builds an immutable entry and a column map for every key only to discard them, so a direct loop is simpler.

For `isEmpty`, kind 0 asks `iterator().hasNext()` once, which is one step instead of a full walk. Kind 1 asks `columnKeySet().isEmpty()`, in line with its `size` using `columnKeySet().size()`. Kind 2 asks `d.isEmpty()`, in line with `size` using `d.size()`. Each answer equals `size() == 0` for its kind, because it reads the same source that `size` reads. Only the cost changes.

An example makes the change concrete. Take rows r1={c1,c2} and r2={c1}. With the present lines, kind 0's `isEmpty` presumably calls `size`, which walks c1 and c2 and returns 2, so the answer is false after two steps. With the new lines it is false after one `hasNext`. Clearing a kind 0 set over this table leaves `d` empty. Afterwards `isEmpty` is true, `size` is 0, and `contains("c1")` asks `containsColumn` and gets false. On a kind 2 set over the same table, clearing also empties `d`, and `size` goes from 2 to 0.

On edge cases: clearing an already empty set does nothing for every kind. `d.clear()` on an empty map is a no-op, and kind 1's loop runs zero times. Nothing in `clear` returns a value, so unlike `remove` there is no "changed" flag to get right. The one subtle case is kind 0 when `d` somehow holds an empty row. The generic clear would leave that row alone, while `d.clear()` drops it. Since every removal path in this class deletes rows left empty, such a row should not exist through this class. Dropping it is also what "the table has no columns" ought to mean. The constructor that takes a table and an int still delegates to the one-argument constructor and builds kind 0, so it gets the kind 0 behaviour.

Other parts of the class need small updates. The header comment should say that clearing the set empties the table and that emptiness is answered without counting. The comment on kind 0's `size` should point out that `isEmpty` avoids the walk, because that comment currently reads as the only way emptiness is found. No imports are needed, since `Lists`, `Iterator` and `g4` are already imported. Callers that use `isEmpty()` or `clear()` today get the same results, only faster or more directly.

A test should build the two-row table above and check three things. First, `isEmpty` agrees with `size() == 0` on each kind, before and after `clear`. Second, after `clear` on each kind, the table itself has no column keys and `d` is empty. Third, for kind 1, clearing through the view leaves later `contains` checks of the old column entries false.

@@ -3,6 +3,8 @@
  * key with a map, or the entries of the backing map d. d maps row keys to row maps keyed by
  * column, as the removal loops show. Reads and writes go straight to the table or to d, so changes
  * through this set change the table. Kinds 1 and 2 reach the table through a TableView.
+ * Clearing the set, whatever its kind, empties the table, and isEmpty answers without counting
+ * the elements first.
  */
 package unnamed;
 
@@ -58,6 +60,32 @@
     }
 
     @Override
+    public final void clear() {
+        int i = this.kind;
+        Object obj = this.source;
+        switch (i) {
+            case 0:
+                // Removing every column key from every row leaves every row empty, and the removal
+                // loops drop empty rows, so the whole backing map goes at once.
+                ((g4) obj).d.clear();
+                return;
+            case 1:
+                // Columns go through g4.e, as in remove and retainAll, over a copied list of
+                // column keys so the live key set is not walked while it changes.
+                TableView tableView = (TableView) obj;
+                Iterator it = Lists.newArrayList(tableView.table.columnKeySet().iterator()).iterator();
+                while (it.hasNext()) {
+                    g4.e(tableView.table, it.next());
+                }
+                return;
+            default:
+                // Kind 2 holds exactly the entries of d, so clearing d clears the set.
+                ((TableView) obj).table.d.clear();
+                return;
+        }
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         int i = this.kind;
         Object obj2 = this.source;
@@ -88,6 +116,21 @@
                     }
                 }
                 return false;
+        }
+    }
+
+    @Override
+    public final boolean isEmpty() {
+        int i = this.kind;
+        Object obj = this.source;
+        switch (i) {
+            case 0:
+                // One step of the iterator is enough; size() would walk every column key.
+                return !iterator().hasNext();
+            case 1:
+                return ((TableView) obj).table.columnKeySet().isEmpty();
+            default:
+                return ((TableView) obj).table.d.isEmpty();
         }
     }
 
@@ -234,7 +277,7 @@
         switch (i) {
             case 0:
                 // Kind 0 counts by walking the whole iterator, so its cost grows with the number
-                // of column keys.
+                // of column keys. isEmpty avoids this walk by asking the iterator for one element.
                 return Iterators.size(iterator());
             case 1:
                 // Kind 1 has exactly one entry per column key.
